The Linux bare-metal general settings form holds only the current option flag and mode. Once a submitted value has been set, the value that was there before is gone, so a page or action cannot tell whether the user altered anything, nor offer to undo it. Let the form report whether the option, the mode, or either of them differs from the last saved state, let callers declare the present state as saved, and let them go back to it. Copies of the form must give the same answers. Existing construction, getters and setters must behave as they do today.

The form keeps one value per setting. The setter for the option flag is the plain assignment `this.enableOption = enableOption`, and the one for the mode is `this.mode = mode`. Whatever was there before the assignment is lost at that moment. Nothing in the bean can answer the question an edit page asks next: did the user change something, and if so, what was it before?

Without that answer, code around the form has to hold a second bean and compare by hand, or treat every submission as a change. `EditBackupSetBean` holds this form in a field, initialised with the no-argument constructor, and also assigns a new one to that field. The form is thus the natural owner of the knowledge: it travels with the values it describes, and the enclosing bean needs no parallel bookkeeping.

I want two remembered values next to the live ones, `savedEnableOption` and `savedMode`. The five-argument constructor fills them from its own arguments, so a new bean starts out unchanged by definition. On top of them sit `isEnableOptionChanged`, `isModeChanged` and the combined `isChanged`, plus `markSaved` to accept the present state and `revertChanges` to return to the saved one.

An obvious alternative is a "dirty" flag raised inside the setters. It is worse here. The framework probably calls the setters on every submission, including those where the user touched nothing, so the flag would rise each time. It would also stay up when a user changes the mode and then changes it back. Comparing values avoids both problems and leaves the setters as they are, which matters because existing callers depend on them being plain assignments.

Another alternative is to keep a whole second bean as the saved state. That would mean a bean inside a bean, and a constructor that has to avoid building itself without end. Two plain fields are enough for two settings. I also give the saved values no setters, so that form population has no property through which to overwrite them; only `markSaved`, the constructor and the copy routine move them.

The scope needs a clear limit. The applied module is an object of its own that can be altered in place, and I do not know whether its class offers a dependable comparison, so I leave it out and say so in the comment on `isChanged`. The read and read-only flags are probably set by the program to shape the page and not chosen by the user. Counting them would make a form look edited when only its presentation has moved. Both limits can be lifted later without changing what the new methods mean for the option and the mode.

One case in the mode comparison deserves care. A text or hidden field in a page hands back an empty string where the loaded mode was null. With strict equality, a form that nobody touched would then report a change. I therefore treat null and empty as the same unset mode. Any other mode is compared exactly, including case, since I have no ground to assume that two spellings mean the same. Reverting still puts back the saved value itself, so a null mode returns as null.

Take a form built through the five-argument constructor with the option on and the mode "A", where "A" is just an arbitrary text. A submission calls `setEnableOption(true)` and `setMode("B")`. Under the present code the bean then holds true and "B", and "A" cannot be recovered from it. With the saved values in place, `isEnableOptionChanged` gives false, `isModeChanged` gives true and `isChanged` gives true. Calling `revertChanges` brings the mode back to "A", after which all three give false. Calling `markSaved` instead keeps "B", and all three give false as well.

A second example covers the unset mode. A form is built with the mode null and receives `setMode("")`. Today `getMode` moves from null to an empty string, and it will go on doing so. The new `isModeChanged` gives false, because neither side names a mode. If the same form receives "A", the answer is true, and `revertChanges` puts null back.

Copying has to follow. The header comment says that both clone methods copy all five fields into a target, and the copy routine does that through the target's setters. Left alone, a copy would carry the current values but keep the saved values of whatever bean it was written into, so an untouched form could yield a copy that claims to be changed. The routine must therefore hand over the two saved fields as well, which replaces the target's own. A copy then answers exactly as its source does, and the header comment has to mention it.

For callers, nothing they use today gets another result: the constructors keep their signatures, and the getters and setters are untouched. What they must know is that a form filled through setters after construction compares against its construction values until someone calls `markSaved`. The code that loads a backup set should therefore call it once loading is done, and the code that stores one should call it after a successful save. I still have to check where those two points are. The bean's serialised shape also grows by two fields, so it is worth checking whether sessions are kept across an upgrade.

A test should pin down that a new bean is unchanged, that each setting is reported on its own and through `isChanged`, and that setting a value back to the saved one clears the report. It should cover null against empty in both directions, and a null current mode against a saved "A", which is a change. It should check that `markSaved` and `revertChanges` both end in an unchanged form but with different values. Finally, it should copy a changed form into a bean with other saved values, and expect the copy to report the same change and to revert to the source's saved mode, while the source stays as it was.

@@ -2,7 +2,9 @@
  * Form bean for a Linux bare-metal backup set's general settings: an option flag, a mode, read and
  * read-only flags, and an applied-module bean tied to the Linux bare-metal page. It has no reset
  * override. clone and clone(bean) copy all five fields into a target, the applied module through
- * its own clone.
+ * its own clone. The bean also remembers the option flag and mode that were last marked as saved,
+ * so that a page can ask whether they have changed and put them back; a copy takes over these
+ * saved values as well.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
 
@@ -27,6 +29,17 @@
 
     private boolean readOnly;
 
+    /**
+     * Option flag as it was at construction or at the last markSaved. It has no setter, so filling
+     * the form from a request leaves it alone.
+     */
+    private boolean savedEnableOption;
+
+    /**
+     * Mode as it was at construction or at the last markSaved; may be null, like the mode itself.
+     */
+    private String savedMode;
+
     public EditGeneralBean$LinuxBareMetalBean()
     {
         // Defaults: option enabled, empty mode, an applied module built for the Linux bare-metal
@@ -41,6 +54,9 @@
         this.appliedModule = appliedModule;
         this.enableRead = enableRead;
         this.readOnly = readOnly;
+        // A new bean counts as unchanged.
+        this.savedEnableOption = enableOption;
+        this.savedMode = mode;
     }
 
     public boolean isEnableOption()
@@ -53,6 +69,14 @@
         this.enableOption = enableOption;
     }
 
+    /**
+     * Tells whether the option flag differs from the saved one.
+     */
+    public boolean isEnableOptionChanged()
+    {
+        return isEnableOption() != savedEnableOption;
+    }
+
     public String getMode()
     {
         return mode;
@@ -61,6 +85,20 @@
     public void setMode(String mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the mode differs from the saved one. A page hands back an empty string for a
+     * mode that was null, so null and empty count as the same, unset mode.
+     */
+    public boolean isModeChanged()
+    {
+        String currentMode = getMode();
+        if (currentMode == null || currentMode.isEmpty())
+        {
+            return savedMode != null && !savedMode.isEmpty();
+        }
+        return !currentMode.equals(savedMode);
     }
 
     public AppliedModuleBean getAppliedModule()
@@ -93,6 +131,34 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Tells whether the option flag or the mode differs from the saved state. The applied module
+     * and the read and read-only flags are not taken into account.
+     */
+    public boolean isChanged()
+    {
+        return isEnableOptionChanged() || isModeChanged();
+    }
+
+    /**
+     * Takes the present option flag and mode as the saved state. To be called once the form has
+     * been loaded through its setters, and again after its settings have been stored.
+     */
+    public void markSaved()
+    {
+        savedEnableOption = isEnableOption();
+        savedMode = getMode();
+    }
+
+    /**
+     * Puts the option flag and the mode back to the saved state. Everything else stays as it is.
+     */
+    public void revertChanges()
+    {
+        setEnableOption(savedEnableOption);
+        setMode(savedMode);
+    }
+
     @Override
     public EditGeneralBean$LinuxBareMetalBean clone()
     {
@@ -114,6 +180,9 @@
         bean.setAppliedModule(getAppliedModule() == null ? null : getAppliedModule().clone());
         bean.setEnableRead(isEnableRead());
         bean.setReadOnly(isReadOnly());
+        // The saved state goes along, so the copy reports the same changes as this bean.
+        bean.savedEnableOption = savedEnableOption;
+        bean.savedMode = savedMode;
         return bean;
     }
 
